Saved videos often lack some details, such as the artist, the artist_url text or a usable length. Their rows still keep a field for each one, so the list shows empty gaps and a duration that says nothing true. Missing details should take up no space in a video row, while known details look as they do now, including when rows are reused during scrolling.

When the item is a Video, convert writes every detail straight into its field. item.artist_url goes to tv_size, item.artist to tv_info, and the output of millisToText to tv_duration. Nothing asks whether there is anything to show. A blank artist_url leaves tv_size as an empty view that is still laid out, and a duration of 0 is formatted as if it were a real length. Incomplete details are probably ordinary for downloaded videos, since that information depends on what the source supplied.

I want one rule for the three secondary fields: with text, the field shows it; without text, the field is gone. A small private helper, bindOptionalText, keeps that rule in one place. The row already uses setVisible for btn_delete, but in this adapter library a false value there makes a view invisible, and an invisible view still holds its space. setGone collapses it, which is the point here. Substitute wording such as "unknown" is the other option, but it needs new translated strings and fills the list with noise.

Recycling is the trap. A holder that last showed a video without an artist may next show one that has it, so hiding only on blank text would leave tv_info gone for good. The helper therefore sets both text and visibility on every bind. For the length, I treat zero and anything below it as unknown and do not call millisToText at all, since a playable video cannot last no time. A very short positive length still goes through the formatter and appears as it does today. The title stays as it is: it identifies the row, and a row without one should keep its shape.

Take a video with artist_url "", artist "Channel A" and duration 0. At present tv_size is empty but laid out, tv_info reads "Channel A", and tv_duration holds whatever millisToText makes of 0, probably a row of zeros. With the change, tv_size and tv_duration are gone and tv_info still reads "Channel A". If the same holder is then bound to a video with artist_url "channel-a" and duration 65000, both fields return, with "channel-a" and the formatted length. Text that is not blank is passed on untouched, without trimming.

A test should bind one holder to an incomplete video, then a complete one, then the incomplete one again, checking the visibility of all three fields each time. It should also cover text made only of spaces, a negative duration and a duration of 1. What still has to be checked is the row layout: if other views are positioned relative to tv_size or tv_info, they should settle sensibly once those are gone. VideosFragment holds the adapter by its type, and the constructor stays the same, so nothing there has to follow.

@@ -38,12 +38,18 @@
 		if (item is Video) {
 			holder.setVisible(R.id.btn_delete, true)
 			// The size field here shows artist_url rather than a download size.
-			holder.setText(R.id.tv_size, item.artist_url)
+			bindOptionalText(holder, R.id.tv_size, item.artist_url)
 			holder.setText(R.id.tv_title, item.title)
-			holder.setText(R.id.tv_info, item.artist)
+			bindOptionalText(holder, R.id.tv_info, item.artist)
 
 			val context = holder.itemView.context
-			holder.setText(R.id.tv_duration, millisToText(context, item.duration))
+			// A duration of zero or less means the length is unknown, so there is nothing to format.
+			val durationText = if (item.duration > 0) {
+				millisToText(context, item.duration)
+			} else {
+				null
+			}
+			bindOptionalText(holder, R.id.tv_duration, durationText)
 			val thumb = holder.getView<ImageView>(R.id.img_thumb)
 
 			Glide.with(thumb)
@@ -68,4 +74,13 @@
 			holder.populateAppLovinNativeAdView(context, item.nativeAd, appLovinAdManager)
 		}
 	}
+
+	/**
+	 * Shows [text] in the given field, or collapses the field when the text is missing or blank.
+	 * Rows are recycled, so the visibility is set on every bind and not only when hiding.
+	 */
+	private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+		holder.setText(viewId, text)
+		holder.setGone(viewId, text.isNullOrBlank())
+	}
 }
